Requesting the last captured video frame only works through one shared callback slot on the stream. Any code that wants the frame has to overwrite that slot, so two parts of an app asking for the last frame silently replace each other's callback, and nobody can tell which request a frame answers. We want a caller to ask for the last captured frame with its own callback. That callback is notified once and then dropped, and the existing persistent callback keeps working and still receives every frame. This matters for features like snapshots that run alongside other frame consumers.

Today the last-frame flow has two separate halves. `setLastVideoFrameCapturedReceivedCallback` checks disposal and hands the callback straight to `setLastVideoFrameCapturedReceivedCallbackNative`. `requestLastVideoFrameCaptured` checks disposal and calls `requestLastVideoFrameCapturedNative`. Its own comment says the result arrives only through the callback set with the setter. The native side therefore holds exactly one callback, and every caller that wants a frame must first install its own callback into that one slot.

That is the root of the problem. Suppose a preview component installs callback CA and later a snapshot component installs CB and calls `requestLastVideoFrameCaptured()`. CA is gone for good. CB receives the frame and then keeps receiving every later frame, even though it wanted only one. Nothing in the current API lets the snapshot code say "give me the next frame and then forget me". Nothing lets the preview code protect its callback from being replaced.

I want to solve this inside this class, not in native code. I will install a single internal dispatcher into the native slot, at most once per stream. The dispatcher fans each frame out in Java. It goes to the persistent callback, if one is set, and then to a list of one-shot callbacks that the dispatcher drains on each delivery. The public setter keeps its name and signature. It now stores the callback in a field instead of passing it to native. The no-argument `requestLastVideoFrameCaptured()` keeps working as before. A new overload, `requestLastVideoFrameCaptured(LastFrameCapturedReceivedCallback)`, queues the callback as a one-shot, makes sure the dispatcher is installed, and then issues the same native request. Users have to call that overload by name, so naming it is unavoidable. Reusing the existing callback interface keeps the frame typed as `Object`, as it is today, so callers cast exactly as they already do.

Another approach is to keep the native slot as it is and just document "set, then request, then restore". That pushes the race onto every caller and still cannot restore a callback that belongs to some other component. A list of persistent listeners would be the other obvious option, but it does not answer "notify me once". The one-shot queue plus one persistent slot matches the existing semantics and adds only what is missing.

Concurrency needs care, because native code almost certainly calls back on its own thread. All shared state sits behind one private lock object: the persistent callback, the pending list, and the installed flag. The dispatcher copies the persistent callback and the pending list under the lock, clears the list, and then invokes callbacks outside the lock. This way a user callback can call the setter or issue a new request without deadlocking. A one-shot registered during a delivery lands in the fresh list and waits for the next frame. It does not get the current frame twice or miss it. The native request in the new overload also runs outside the lock.

Some edge cases change behaviour slightly. Passing null to the setter used to hand null to native, which probably cleared the native callback. Now the setter clears the Java field, the dispatcher stays installed, and null deliveries go nowhere, so the caller sees the same thing. A null one-shot would only fail later inside the dispatcher, far from the bad call, so the new overload rejects null with an `IllegalArgumentException` immediately. A one-shot is bound to the next frame delivered after it is queued, not strictly to its own request. If a frame from an earlier request is already in flight, it satisfies the newer one-shot. If the stream is disposed before any frame arrives, pending one-shots are simply never called. I think that is acceptable, and I will say so in the overload's doc comment.

Here are the two example sequences with concrete values. The first is set(CA), then request(CB), with frame F1 delivered. Under the present lines only the persistent slot exists, so calling CB means doing set(CB) and then request(), and CA never sees F1. Under the new lines CA.onEvent(stream, F1) runs first, then CB.onEvent(stream, F1), and CB is dropped. The second is a plain request() that then delivers F2. Today it would reach CB, because CB replaced CA in the slot. With the new lines only CA sees F2.

Besides the new overload and the setter rewiring, the class needs a few more things. It needs `java.util.ArrayList` and `java.util.List` imports, the private state fields next to the constructor, and two private helpers, one that installs the dispatcher and one that dispatches. The setter's doc comment should say that it replaces the persistent callback and does not touch pending one-shots. The comment in the no-argument request has become false and must be corrected. `PublishOptionsBuilder` and `PCast` only pass the stream around, so they compile and behave as today.

A test should pin down several behaviours. A one-shot fires exactly once even when two frames are delivered. The persistent callback fires for every frame and before the one-shots. Two queued one-shots both receive the same frame. Replacing the persistent callback leaves pending one-shots intact. The null rejection happens before any native call. One more test should register a one-shot from inside a callback and check that it fires on the following delivery, not the current one.

@@ -1,6 +1,9 @@
 package com.brameren.pcast;
 
 import com.brameren.environment.JavaObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User media stream. Provides access to sound and video input sources.
@@ -13,6 +16,12 @@
   public UserMediaStream(long nativeHandle) {
     super(nativeHandle);
   }
+
+  private final Object lastVideoFrameCapturedLock = new Object();
+  private LastFrameCapturedReceivedCallback lastVideoFrameCapturedCallback;
+  private final List<LastFrameCapturedReceivedCallback> pendingLastVideoFrameCapturedCallbacks =
+      new ArrayList<LastFrameCapturedReceivedCallback>();
+  private boolean lastVideoFrameCapturedDispatcherInstalled;
 
   /**
    * Applies options.
@@ -59,20 +68,71 @@
    */
   public final void requestLastVideoFrameCaptured() {
     throwIfDisposed();
-    // The result arrives only through the callback set with
-    // setLastVideoFrameCapturedReceivedCallback.
+    // The result arrives through the callback set with setLastVideoFrameCapturedReceivedCallback
+    // and through any one-shot callbacks still pending from the overload below.
     requestLastVideoFrameCapturedNative();
   }
   private native void requestLastVideoFrameCapturedNative();
 
   /**
+   * Requests a notification when the last video frame is captured, delivered once to the given callback.
+   * The callback set with setLastVideoFrameCapturedReceivedCallback, if any, is notified as well.
+   * If the stream is disposed before a frame arrives, the callback is never called.
+   * @param callback callback to notify with the next delivered last frame; it is dropped afterwards
+   */
+  public final void requestLastVideoFrameCaptured(LastFrameCapturedReceivedCallback callback) {
+    throwIfDisposed();
+    if (callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    }
+    synchronized (lastVideoFrameCapturedLock) {
+      pendingLastVideoFrameCapturedCallbacks.add(callback);
+      installLastVideoFrameCapturedDispatcher();
+    }
+    requestLastVideoFrameCapturedNative();
+  }
+
+  /**
    * Assigns callback to be notified when the last frame sent.
+   * Replaces the previously assigned callback; one-shot callbacks still pending are not affected.
    */
   public final void setLastVideoFrameCapturedReceivedCallback(LastFrameCapturedReceivedCallback callback) {
     throwIfDisposed();
-    setLastVideoFrameCapturedReceivedCallbackNative(callback);
+    synchronized (lastVideoFrameCapturedLock) {
+      lastVideoFrameCapturedCallback = callback;
+      installLastVideoFrameCapturedDispatcher();
+    }
   }
   private native void setLastVideoFrameCapturedReceivedCallbackNative(LastFrameCapturedReceivedCallback callback);
+
+  private void installLastVideoFrameCapturedDispatcher() {
+    if (lastVideoFrameCapturedDispatcherInstalled) {
+      return;
+    }
+    setLastVideoFrameCapturedReceivedCallbackNative(new LastFrameCapturedReceivedCallback() {
+      @Override
+      public void onEvent(UserMediaStream sender, Object frame) {
+        dispatchLastVideoFrameCaptured(sender, frame);
+      }
+    });
+    lastVideoFrameCapturedDispatcherInstalled = true;
+  }
+
+  private void dispatchLastVideoFrameCaptured(UserMediaStream sender, Object frame) {
+    final LastFrameCapturedReceivedCallback callback;
+    final List<LastFrameCapturedReceivedCallback> pending;
+    synchronized (lastVideoFrameCapturedLock) {
+      callback = lastVideoFrameCapturedCallback;
+      pending = new ArrayList<LastFrameCapturedReceivedCallback>(pendingLastVideoFrameCapturedCallbacks);
+      pendingLastVideoFrameCapturedCallbacks.clear();
+    }
+    if (callback != null) {
+      callback.onEvent(sender, frame);
+    }
+    for (LastFrameCapturedReceivedCallback oneShot : pending) {
+      oneShot.onEvent(sender, frame);
+    }
+  }
   /**
    * The frame is typed Object, so its runtime type is set by native code and callers must cast.
    */
